An ad request made through `requestGamAd` carries only the values read from the banner, or the configured test values, plus the GAM version. A publisher who wants to send their own traffic details with a GAM request, such as a page type, has no way to do so. Let callers optionally supply traffic details to `requestGamAd`, and send them on both the banner path and the test ad path. They must never replace or stand in for a GAM parameter; a detail that uses a GAM key is ignored with a warning. Existing calls must behave as they do today.

`requestGamAd` takes a banner view and a section url, and nothing else. Whatever ends up in the request is therefore decided entirely inside this class. On the test path the map holds the configured ad unit id, campaign and zone. On the banner path it holds what was extracted from the banner. Both paths then add the GAM version under `keyDfp` and hand the map to `CoreRequestService.requestAd`.

The gap is that the caller has no input into that map. A publisher who knows something useful about the page cannot attach it to a GAM request, because no parameter accepts it and both maps are local to the functions that build them. The fourth argument of `requestAd` is where such pairs belong, and it is already the argument that carries the GAM values.

I want the new input to be called `trafficDetails` and typed `Map<String, Any>?`. The request service probably receives caller-supplied pairs of that type for non-GAM requests already, so the value type should be acceptable there. A `LinkedHashMap<String, Any>` fits a read-only map parameter of that type just as the present `LinkedHashMap<String, String>` does.

The parameter comes last and defaults to null, so Kotlin callers that pass two arguments compile as they are. I also add `@JvmOverloads`, because a default value alone would change the JVM signature and leave Java callers, or already compiled ones, without the two-argument method. `NtvManagerFactory` exposes the manager instance directly, so code can reach this function without a wrapper in between, and keeping that method matters.

The main design question is what happens when a caller's key equals one of the short GAM keys. If the details were simply copied over the map, a caller could overwrite the campaign that the banner reported. The request would then no longer describe the banner that is on screen, so the GAM values have to win.

Letting the GAM value win only when one is present is not quite enough. The banner path skips absent values, so a caller's `ntv_b` would slip in whenever the banner reports no `budgetID`, and be ignored otherwise. That makes the outcome depend on the creative. I would rather reserve all seven short keys unconditionally, in a `reservedGamKeys` set next to the key declarations, and drop any detail that uses one. A warning naming the key tells the integrator why the value never arrives.

Take a banner that reports "123" under the configured `campaignID` name, with a GAM version of "21" set. Today the request map is `ntv_c` = "123" plus `keyDfp` = "21", and the caller can add nothing. With details of `pagetype` = "article" and `ntv_c` = "999", the new request map holds `ntv_c` = "123", `keyDfp` = "21" and `pagetype` = "article". The "999" is discarded and one warning is logged for `ntv_c`.

For the same banner with no details, `toExtraGamParams` returns an empty map, and copying it adds nothing. The request map then has the same two entries in the same order as today. That order holds because I copy the GAM parameters first, then set the version, and put the extras in last. The passthrough value and the two closures are also built from the same arguments as before.

The test path needs the same treatment. An integrator is likely to try the feature with test ads first, and details that only appear on live requests would be confusing. There the three configured test values play the part of the banner values, and the same reserved keys apply. The success closure still gets null as its passthrough value on that path.

The two paths currently repeat the version step and the `requestAd` call, differing only in the passthrough value. Adding the merge to each copy would leave two places where the precedence rule could drift apart. I move the shared tail into `requestAdWithGamParams`, which takes the GAM parameters, the passthrough value and the filtered extras. The places that know where the GAM values come from keep collecting them, and the rule about combining lives in one function.

Timing matters on the banner path. The comment at the extraction call says that it calls back asynchronously, so the caller may change or clear its map before `onGamParametersReceived` runs. If the lambda captured the caller's map itself, the request could carry details that were set after the call, or none at all. I therefore run `toExtraGamParams` before starting the extraction, and its fresh `LinkedHashMap` acts as a snapshot. It is a shallow copy, so a mutable object used as a value is still shared, which I consider acceptable for request parameters.

A consequence of filtering early is that the reserved-key warning appears even if the extraction then yields nothing. I think that is right, since the caller's mistake exists regardless of the banner. Traffic details do not make up for missing GAM parameters either: a null or empty banner map still only logs an error and makes no request. Sending a request with only the caller's pairs would no longer be a GAM request in any useful sense.

I considered storing the details on the manager or on the section, so that `requestGamAd` could keep its exact parameter list. That would make one page's details leak into the next request unless someone remembered to clear them, and two banners in one section could not differ. An argument per call has neither problem. Putting the details into the passthrough value is no option, because the comment on that value says it goes to the success closure instead of the request.

A test should capture the map given to `requestAd`. It should pin the two-argument call producing only GAM entries, a plain detail arriving on both paths, and `ntv_c` from the caller losing to the banner's "123". Two less obvious cases deserve checks as well: `ntv_b` supplied by the caller while the banner has no budget value must stay absent, and changing the caller's map after `requestGamAd` returns but before the extraction callback must not affect the request. Whether the request service encodes every value type sensibly still has to be checked on its side.

@@ -5,7 +5,8 @@
  * init work then continues on a background coroutine. A section must be registered, through
  * setupSection or through prefetchAdForSection with a context, before placeAdInView or
  * injectAdData can succeed. GAM requests take banner or test parameters, rename them to the short
- * keys below and request an ad with them. The shared injectAdData routine binds the ad, notifies
+ * keys below and request an ad with them, together with any traffic details the caller passes.
+ * The shared injectAdData routine binds the ad, notifies
  * the adapter and starts tracking.
  */
 package net.sydalor.sdk.manager
@@ -68,6 +69,20 @@
     @JvmField
     val keyBanner = "ntv_b"
 
+    /**
+     * Only GAM values may be sent under these keys. Traffic details that use one of them are
+     * dropped, even when the banner reports no value for that key.
+     */
+    private val reservedGamKeys = setOf(
+            keyAdUnit,
+            keyDfp,
+            keyAdUnitId,
+            keyMetadata,
+            keyZone,
+            keyCampaign,
+            keyBanner
+    )
+
 
     /**
      * The application context is stored rather than the caller's context, so the stored reference
@@ -284,8 +299,18 @@
         return null
     }
 
+    /**
+     * Requests an ad using the GAM parameters of the given banner, or the configured GAM test
+     * values while a test ad type is overridden.
+     *
+     * @param bannerView The GAM banner to read the parameters from.
+     * @param sectionUrl The section the ad is requested for.
+     * @param trafficDetails Extra parameters to send along with the GAM parameters. Entries that
+     * use one of the short GAM keys are ignored with a warning.
+     */
     @Suppress("unused")
-    fun requestGamAd(bannerView: ViewGroup, sectionUrl: String) {
+    @JvmOverloads
+    fun requestGamAd(bannerView: ViewGroup, sectionUrl: String, trafficDetails: Map<String, Any>? = null) {
 
         // The checks run in order: adapter set, GAM version set, section url present. The first
         // failing check logs an error and stops.
@@ -315,19 +340,15 @@
             gamParams[keyAdUnitId] = gamTest.adUnitId
             gamParams[keyCampaign] = gamTest.kDFPCampaignID
             gamParams[keyZone] = gamTest.kDFPAdUnitSize
-            CoreSettings.gamVersion?.let {
-                gamParams[keyDfp] = it
-            }
-
-            CoreRequestService.requestAd(sectionUrl, null, null, gamParams,
-                    NtvManagerInternalImplRequestGamAdClosure2(null, sectionUrl),
-                    NtvManagerInternalImplRequestGamAdClosure3(bannerView, sectionUrl)
-            )
+
+            requestAdWithGamParams(sectionUrl, bannerView, gamParams, null, toExtraGamParams(trafficDetails))
         } else {
             // Extraction calls back asynchronously, and onGamParametersReceived then makes the
-            // request.
+            // request. The traffic details are copied before that, so later changes to the
+            // caller's map do not reach the request.
+            val extraParams = toExtraGamParams(trafficDetails)
             NtvGAMService().extractParametersFromBanner(bannerView) {
-                onGamParametersReceived(sectionUrl, bannerView, it)
+                onGamParametersReceived(sectionUrl, bannerView, it, extraParams)
             }
         }
 
@@ -337,9 +358,11 @@
      * The config's gamParams supply the names under which the banner reports each value. Each
      * value found is copied to its short key, and absent ones are skipped. For example, if the
      * banner map holds "123" under the configured campaignID name, gamParams[keyCampaign] becomes
-     * "123". A null or empty map only logs an error and makes no request.
-     */
-    private fun onGamParametersReceived(sectionUrl: String, bannerView: ViewGroup, gamParameters: HashMap<String, String>?) {
+     * "123". A null or empty map only logs an error and makes no request, whatever extraParams
+     * holds. extraParams are the caller's traffic details without the reserved keys.
+     */
+    private fun onGamParametersReceived(sectionUrl: String, bannerView: ViewGroup,
+                                        gamParameters: HashMap<String, String>?, extraParams: Map<String, Any>) {
 
         Log.debug("GAM parameters: $gamParameters")
         val gamParams = LinkedHashMap<String, String>()
@@ -375,17 +398,44 @@
             // success closure instead.
             val passthroughValue = gamParameters[currentParameters.clickTrk]
 
-            CoreSettings.gamVersion?.let {
-                gamParams[keyDfp] = it
-            }
-
-            CoreRequestService.requestAd(sectionUrl, null, null, gamParams,
-                    NtvManagerInternalImplRequestGamAdClosure2(passthroughValue, sectionUrl),
-                    NtvManagerInternalImplRequestGamAdClosure3(bannerView, sectionUrl)
-            )
+            requestAdWithGamParams(sectionUrl, bannerView, gamParams, passthroughValue, extraParams)
         } else {
             Log.error("Could not make request for ads with DFP. Could not extract DFP parameters. Please contact support@vendor.example.")
         }
+    }
+
+    /**
+     * Copies the caller's traffic details into a new map and leaves out entries whose key is
+     * reserved for GAM values. Null details give an empty map.
+     */
+    private fun toExtraGamParams(trafficDetails: Map<String, Any>?): Map<String, Any> {
+        val extraParams = LinkedHashMap<String, Any>()
+        trafficDetails?.forEach { (key, value) ->
+            if (key in reservedGamKeys) {
+                Log.warn("Ignoring traffic detail '$key'. The key is reserved for GAM parameters.")
+            } else {
+                extraParams[key] = value
+            }
+        }
+        return extraParams
+    }
+
+    /**
+     * Makes the request for both the test and the banner path. The GAM version is added to the
+     * GAM parameters here, followed by the extra parameters, which must not contain reserved keys.
+     */
+    private fun requestAdWithGamParams(sectionUrl: String, bannerView: ViewGroup, gamParams: Map<String, String>,
+                                       passthroughValue: String?, extraParams: Map<String, Any>) {
+        val requestParams = LinkedHashMap<String, Any>(gamParams)
+        CoreSettings.gamVersion?.let {
+            requestParams[keyDfp] = it
+        }
+        requestParams.putAll(extraParams)
+
+        CoreRequestService.requestAd(sectionUrl, null, null, requestParams,
+                NtvManagerInternalImplRequestGamAdClosure2(passthroughValue, sectionUrl),
+                NtvManagerInternalImplRequestGamAdClosure3(bannerView, sectionUrl)
+        )
     }
 
     /** Enables test ad data.
